Downloads started from Lua with doSingleFileDownload are silent until they finish or fail. On a large file the game cannot show a progress bar or tell a slow transfer from a stuck one, because the only message Lua ever receives is the final onFileDownloadedCallback. We want an opt-in way to get byte counts while the copy is running, throttled so the GL thread is not flooded, with the server's declared size when it has one. Existing four-argument calls and the finished/failed callback must behave exactly as they do today.

Today doSingleFileDownload starts a thread and opens an HttpURLConnection with _tout as both timeouts. On a 200 it copies the input stream into _savePath plus ".tmp" in 1024-byte chunks, closes both streams, renames the file and calls doFileDownloadedCallback with _index. Any other outcome sends -1000 instead. Between connect and that single callback, Lua hears nothing, so a multi-megabyte download looks the same as a hung one.

The copy loop is the only place that knows how far the transfer has got, so progress has to come from there. The connection also knows the declared length through getContentLength, which returns an int and is -1 when the response declares no length. That is enough to report received bytes and the total to Lua.

I want this to be opt-in. Lua calls static methods through the bridge by explicit signature, so the existing four-argument signature must keep resolving and keep its behaviour. I add a five-argument overload with an int _progressStep and turn the old method into a one-line delegate that passes 0. A step of 0 or less means no progress reports at all. That makes every current caller behave exactly as before: the same thread, the same temp file, the same rename, and the same done callback with _index or -1000.

The throttle is a byte count, not a percentage. A percentage step looks friendlier, but it cannot work when getContentLength returns -1. The code would then either send nothing or fall back to something else anyway. A byte step works in both cases. The loop keeps received and lastReported, and it reports whenever received - lastReported reaches _progressStep. Reads can return fewer than 1024 bytes, so the reports land at the first count that crosses each step rather than on exact multiples. That is fine for a progress bar.

After the loop, and after the streams are closed, one more report goes out if received differs from lastReported. This lets Lua see the final count, normally equal to total, before the finished callback arrives. Both reports and the done callback are posted through runOnGLThread from the same download thread. The Cocos2dx GL queue probably runs them in posting order, so the last progress message should come before onFileDownloadedCallback.

The report itself is a new private helper next to doFileDownloadedCallback, built the same way. It has final parameters captured in a Runnable posted with runOnGLThread, and a JSONObject carrying filepath, fileindex, received and total. It calls the Lua global onFileDownloadProgress. The helper stays private because only the download thread should produce these messages. Lua only needs to define the global function, and only if it passes a positive step.

I keep fileindex in the progress payload and set it to _index. Lua may run several downloads at once and tell them apart by that index. It is the same value the done callback sends on success, so a handler can key both messages the same way. The error code -1000 never appears in a progress message, because progress is only sent from inside the 200 branch.

An example with a step of 65536 and a response that declares 200000 bytes, where every read but the last fills the 1024-byte buffer. Under the present code Lua gets exactly one message, {"filepath":…,"fileindex":<index>}. Under the new code it first gets progress with received 65536, 131072 and 196608, each with total 200000. Then comes a final report with received 200000, and then the same done message as before. With the four-argument form, or a step of 0, the output is the single done message, exactly as today.

Edge cases follow from this. If the server sends no length, total is -1 in every report, and Lua should show an indeterminate bar. An empty body with a known length of 0 produces no progress report, because received equals lastReported at 0. The done callback still follows. If the stream throws halfway, the reports already sent stay sent, and the catch path sends -1000 through the done callback as before. So Lua must treat progress as advisory and rely only on onFileDownloadedCallback for the outcome. A non-200 status never enters the loop and never reports progress. received is an int, matching getContentLength, which is acceptable for the resource sizes this path probably handles.

The step check is cheap arithmetic per chunk and adds no work when reporting is off, because _progressStep > 0 is tested first. Nothing else in the loop changes: same buffer, same write, same close order. The comment above the rename still holds, since the done callback still fires only after the streams are closed.

Documentation has to follow. The method comment moves to the five-argument overload and gains a sentence on progress. The four-argument method gets a short comment saying it is the same call with reporting off. The class header says results are posted to named global Lua functions on the GL thread. It only mentions SDK results, so I add a sentence noting that downloads report back the same way, optionally with progress.

A test should pin down several behaviours. The four-argument call produces only the done message. A positive step produces monotonically increasing received values, each before the final one at least one step past the last, ending with the full size before the done message. total is -1 when the server omits Content-Length. A failing status produces no progress and fileindex -1000.

@@ -3,7 +3,8 @@
  * forwarded straight through, and SDK actions requested by the game are posted to the UI thread
  * before they reach SDKManager. SDK results are posted to the GL thread, where they call named
  * global Lua functions. Login and relogin pass a new SDKBridge as the SDKCallback, so its instance
- * methods carry the results back. Both thread helpers take the Activity from
+ * methods carry the results back. File downloads run on their own thread and report back to Lua
+ * the same way, optionally with byte progress while the copy runs. Both thread helpers take the Activity from
  * SDKManager.getContext, which must be set before any posting call, and which must be a
  * Cocos2dxActivity for GL posts.
  */
@@ -353,12 +354,24 @@
     }
 
     /**
+     * Same as the five-argument form with progress reporting switched off, so Lua only hears
+     * about the download through onFileDownloadedCallback.
+     */
+    public static void doSingleFileDownload(final String _downloadUrl, final int _tout, final String _savePath, final int _index)
+    {
+		doSingleFileDownload(_downloadUrl, _tout, _savePath, _index, 0);
+    }
+
+    /**
      * Downloads on a new background thread into _savePath plus ".tmp", then renames the file to
      * _savePath, so an unfinished file stays under the temp name. _tout serves as both the connect
      * timeout and the read timeout, in milliseconds. On success Lua receives _index as fileindex;
      * on a non-200 status or any exception it receives -1000 instead.
+     * When _progressStep is above 0, Lua's onFileDownloadProgress is also called each time at least
+     * _progressStep more bytes have been written, and once more with the final count before the
+     * finished callback. A step of 0 or less sends no progress at all.
      */
-    public static void doSingleFileDownload(final String _downloadUrl, final int _tout, final String _savePath, final int _index)
+    public static void doSingleFileDownload(final String _downloadUrl, final int _tout, final String _savePath, final int _index, final int _progressStep)
     {
 		new Thread(new Runnable()
 		{
@@ -378,6 +391,8 @@
 					{
 
 						InputStream input = conn.getInputStream();
+						// -1 when the response declares no length; progress reports pass it on as is.
+						int total = conn.getContentLength();
 						File file = new File(_savePath+".tmp");
 						// Creates any missing parent folders and deletes a leftover temp file from
 						// an earlier attempt before writing.
@@ -393,15 +408,29 @@
 
 						byte[] buffer = new byte[1024];
 						int count;
+						int received = 0;
+						int lastReported = 0;
 
 						while ((count = input.read(buffer)) != -1)
 						{
 							output.write(buffer, 0, count);
+							received += count;
+							if (_progressStep > 0 && received - lastReported >= _progressStep)
+							{
+								lastReported = received;
+								doFileDownloadProgressCallback(_savePath, _index, received, total);
+							}
 						}
 
 						input.close();
 						output.flush();
 						output.close();
+						// A last report covers the bytes written since the previous step, so Lua sees
+						// the full count before the finished callback.
+						if (_progressStep > 0 && received != lastReported)
+						{
+							doFileDownloadProgressCallback(_savePath, _index, received, total);
+						}
 						// The callback is reached only after the stream is fully copied and both
 						// streams are closed.
 						file.renameTo(new File(_savePath));
@@ -446,4 +475,28 @@
 		});
     }
 
+    /**
+     * Builds {"filepath":..., "fileindex":..., "received":..., "total":...} and calls Lua's
+     * onFileDownloadProgress on the GL thread. total is the declared content length, or -1 when
+     * the response does not declare one.
+     */
+    private static void doFileDownloadProgressCallback(final String _filePath, final int _index, final int _received, final int _total)
+    {
+		runOnGLThread(new Runnable() {
+			public void run() {
+				try{
+					JSONObject obj = new JSONObject();
+					obj.put("filepath", _filePath);
+					obj.put("fileindex", _index);
+					obj.put("received", _received);
+					obj.put("total", _total);
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onFileDownloadProgress", obj.toString());
+				}
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+    }
+
 }
